A batch gives out its results one at a time, and only to a caller that still holds the matching token. A caller that has lost or never kept some tokens cannot reach those results, and the batch cannot say how many are still waiting or whether a given token has been used. Callers need to be able to see what is left and to receive every result not yet taken, in batch order, with the option of stopping early and going on later. No result should go out twice this way. Taking by token must behave as it does today.

The class keeps an overall Status and an array of pending results, and the only way to a single result is take, which indexes the array with the mId of the token it is given. That is fine for a caller that keeps every token next to the work it stands for. It fails a caller that keeps only some of them, for instance because one part of the program queued the calls and another part finishes the batch.

The root of the gap is that the batch has no memory. In take, the last statement reads the entry and asks it for a value straight away, and nothing records that this happened. The two instance fields are the status and the array, and neither changes after construction. So even code that could see the whole array would not know which entries have been handed out and which are untouched.

A small case shows it. Suppose the array holds three pending results and the caller has only the token with mId 0. Today take on that token returns the value of entry 0, and entries 1 and 2 stay in the private array with no method that reaches them without their tokens. With the new lines the same take also sets bit 0 in taken, getRemainingCount gives 2, and drainRemaining calls the handler with position 1 and then position 2 and returns 2. After that the count is 0, and another drain returns 0 without calling the handler.

The record is a BitSet field. A boolean array sized in the constructor looks simpler, but the constructor comment promises that neither argument is checked and that a null array only fails later. Sizing anything from the array there would move that failure into construction. A BitSet needs no length up front, so the promise holds, and I only extend the comment to name the two new methods that also read the length.

For handing out the leftovers I prefer a handler over returning a list. With a list, an exception from the third pending result would lose the first two values, which have already been asked for and would sit in a local variable nobody sees. With a handler each value is with the caller before the next one is requested. The handler also gets a natural way to stop: it returns false and the rest stay in the batch, unmarked, for a later call.

Stopping early is worth a concrete look. Take the same three entries with nothing taken, and a handler that returns false at once. The first drain marks position 0, passes its value on and returns 1, and getRemainingCount then says 2. The next drain starts at position 1, because claimNextRemaining always looks for the lowest clear bit. No cursor has to be kept between calls, since the marks themselves say where to resume.

The order of steps inside take matters for bad tokens. With an mId of -1 that gets as far as the array read, the present expression throws ArrayIndexOutOfBoundsException. BitSet.set with a negative index throws a plain IndexOutOfBoundsException, so marking first would change what a caller catches. I therefore read the entry into a local, then mark, then call await. The bad position fails on the array read exactly as before and never reaches the bit set, which also keeps the count honest because only real positions are ever marked.

Marking happens before await in both paths, and that is deliberate. If a pending result throws, its position is already marked, so a further drain goes on with the next entry instead of tripping over the same one for ever. The cost is that an entry whose await fails counts as taken although no value came back. I accept that, because the exception has told the caller about it, and asking the same entry again would probably fail the same way.

I keep the zero-millisecond wait for the drain. The comment in take says the caller does not block on an unfinished result, and someone who empties a batch should not meet a different rule. What an unfinished entry returns after a zero wait is decided by PendingResult. It is probably a result with a timeout status, and I pass on whatever comes back without reading it. A separate waiting mode would be another feature.

Locking is kept narrow. Every access to the bits synchronizes on the BitSet, and claimNextRemaining finds and sets the bit under one lock, so two threads draining at once cannot pick the same position. The lock is released before await and before the handler runs. A handler can therefore call take on a later token, or even drain again, without deadlock. If it takes position 2 while it is handling position 0, the outer loop finds bit 2 set and passes over it.

I do not make take refuse a position that the drain has already handed out. Today a second take on the same token goes straight to the pending result again and gets whatever that gives, and the new take still does so. Adding a refusal would change the outcome for code that calls take twice, which is outside this request. The same reasoning covers a take that races with a drain on one entry: both may ask it. The comment on take says that such a result is asked for again, so the guarantee against double delivery is clearly limited to the drain.

isTaken answers the question for one token, so that a caller can check a token before using it. It must not throw for odd positions, because asking is harmless. A position beyond the array simply has a clear bit, and a negative one is caught by the first half of the condition, since BitSet.get would otherwise throw. It never reads the array length, so it is not among the methods that the constructor comment names as failing on a null array.

The class comment needs care too. It says that every method rewrites the shared static counters, which is already false of rethrow and would be false of the new methods too, since they leave them alone. The new methods have no business with those counters, so the sentence now names getStatus, take and getModifiers. The comment also gains a short account of the marks and the drain, because that is now half of what the class offers.

Tests should pin the order and the bookkeeping. One batch of three with token 0 taken should yield positions 1 and 2 in that order, a return value of 2 and a remaining count of 0. Others should cover a handler that stops at the first result, a handler that throws, a pending result that throws during a drain followed by a second drain, and a handler that calls take from inside. A null array should still be accepted at construction and fail only when its length is read. An empty array should give a count of 0 and never call the handler.

@@ -3,8 +3,11 @@
  * by token. take first checks that the token's mId is below the array length. It builds the
  * failure message with getModifiers, which reads characters from the static table and passes each
  * one through three methods found by reflection and cached in ReflectionCache. It then asks the
- * matching pending result for its value with a zero-millisecond wait. Every method also rewrites
- * the shared static counters, and getStatus and take branch on those counters.
+ * matching pending result for its value with a zero-millisecond wait. Each position that take
+ * reaches is marked as taken, and drainRemaining hands the unmarked ones to a handler in array
+ * order, so a caller can empty the batch without holding every token. getStatus, take and
+ * getModifiers also rewrite the shared static counters, and getStatus and take branch on those
+ * counters.
  */
 package com.google.android.gms.common.api;
 
@@ -20,6 +23,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.lang.reflect.Method;
+import java.util.BitSet;
 import java.util.concurrent.TimeUnit;
 
 import util.codec.ReflectionCache;
@@ -39,14 +43,56 @@
     private static long key = -2289145625620824803L;
     private final Status mStatus;
     private final PendingResult<?>[] results;
+    /**
+     * Positions in results that take or drainRemaining has already asked for a value. Bits are
+     * only ever set, never cleared, and every access holds the lock on this object.
+     */
+    private final BitSet taken = new BitSet();
+
+    /**
+     * Receives the results that drainRemaining hands out.
+     */
+    public interface RemainingResultHandler {
+        /**
+         * Called once for each result, on the thread that called drainRemaining.
+         *
+         * @param position index of the result in the batch, which is also the mId of its token
+         * @param result the value that the pending result gave after a zero wait
+         * @return true to go on with the next result, false to leave the rest in the batch
+         */
+        boolean onResult(int position, Result result);
+    }
 
     /**
      * Keeps both references exactly as given and checks neither one, so a null array only fails
-     * later when take reads its length.
+     * later when take, getRemainingCount or drainRemaining reads its length.
      */
     BatchResult(Status statusCode, PendingResult<?>[] pendingResults) {
         this.mStatus = statusCode;
         this.results = pendingResults;
+    }
+
+    /**
+     * Counts the results that neither take nor drainRemaining has asked for yet. With several
+     * threads at work the number may be out of date by the time the caller looks at it.
+     */
+    public final int getRemainingCount() {
+        synchronized (this.taken) {
+            // Only positions inside the array are ever marked, so the difference is never negative.
+            return this.results.length - this.taken.cardinality();
+        }
+    }
+
+    /**
+     * Tells whether the result for this token has already been asked for, through take or through
+     * drainRemaining. A token whose position lies outside the batch gives false.
+     */
+    public final boolean isTaken(BatchResultToken<?> batchResultToken) {
+        int position = batchResultToken.mId;
+        synchronized (this.taken) {
+            // BitSet.get throws for a negative index, so that case is answered first.
+            return position >= 0 && this.taken.get(position);
+        }
     }
 
     @Override
@@ -73,6 +119,10 @@
     /**
      * The cast to R is unchecked. A token whose type does not match the stored result fails only
      * where the caller uses the returned value.
+     *
+     * <p>The token's position counts as taken from here on, even if its pending result throws, so
+     * drainRemaining passes over it. A result that drainRemaining has already handed out is not
+     * refused here. Its pending result is asked again, as for a second take.
      */
     public final <R extends Result> R take(BatchResultToken<R> batchResultToken) {
         int unused = 2 % 2;
@@ -116,8 +166,42 @@
         // The message is built on every call, even when the check passes. checkArgument throws
         // IllegalArgumentException carrying it only when inRange is false.
         Preconditions.checkArgument(inRange, ((String) out[0]).intern());
+        // The array is read before the position is marked, so a bad position still fails on the
+        // read and never reaches the marks.
+        int position = batchResultToken.mId;
+        PendingResult<?> pending = this.results[position];
+        markTaken(position);
         // A zero timeout means the caller does not block waiting for an unfinished result.
-        return (R) this.results[batchResultToken.mId].await(0L, TimeUnit.MILLISECONDS);
+        return (R) pending.await(0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Hands every result that has not been taken yet to the handler, in array order, and marks
+     * each one as taken. The wait is zero as in take, so an unfinished result does not block.
+     *
+     * <p>No lock is held while a pending result is asked or the handler runs. The handler may call
+     * take or drainRemaining on this batch, and a position taken that way is passed over here.
+     *
+     * <p>A position is marked before its pending result is asked. If the pending result or the
+     * handler throws, the exception reaches the caller, that position stays marked, and a further
+     * call goes on with the next one.
+     *
+     * @param handler receives each position with its result and says whether to go on
+     * @return how many results this call passed to the handler
+     */
+    public final int drainRemaining(RemainingResultHandler handler) {
+        int handedOut = 0;
+        int position = claimNextRemaining();
+        while (position >= 0) {
+            Result result = (Result) this.results[position].await(0L, TimeUnit.MILLISECONDS);
+            handedOut++;
+            if (!handler.onResult(position, result)) {
+                // Nothing further has been claimed yet, so the rest stays available.
+                break;
+            }
+            position = claimNextRemaining();
+        }
+        return handedOut;
     }
 
     // Decodes a string from the table through reflectively loaded helpers and stores it in out[0].
@@ -252,6 +336,27 @@
         }
     }
 
+    // Marks one position as taken. Marking it a second time changes nothing.
+    private void markTaken(int position) {
+        synchronized (this.taken) {
+            this.taken.set(position);
+        }
+    }
+
+    // Finds the lowest position that is not taken and marks it under the same lock, so two threads
+    // that drain at once never get the same one. Returns -1 when nothing is left.
+    private int claimNextRemaining() {
+        synchronized (this.taken) {
+            int position = this.taken.nextClearBit(0);
+            // A BitSet has no upper end, so the array length decides where the batch stops.
+            if (position >= this.results.length) {
+                return -1;
+            }
+            this.taken.set(position);
+            return position;
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because of erasure, the cast to T checks nothing at run time, so the throwable passes
